The update records kept in the private "lock" preferences can only grow. A version id can be forced back to 0, but once a patch is recorded as unpacked it stays recorded. A recovery path that resets the version still sees every old patch as done, so those patches are never applied again. Callers also have to split the stored list themselves just to ask about one patch. We want three things: a way to ask whether a patch is recorded, a way to forget one patch, and a way to wipe the update records in one step, optionally including the first-start flag.

The model keeps three keys in the "lock" preferences. "firstStart" is a boolean that defaults to true. "version" is an int that defaults to 0. "patch" is a comma-joined list of patch ids. Writing is one-directional. setFirstStartFlag only ever stores false, setLocalVersion stores any int, and addLocalPatchID only appends. Nothing in the model takes a patch id back out of the list or returns the keys to their defaults.

That matters because of how recovery works today. The load-error activity calls setLocalVersion with 0 and then restarts the splash screen, which is meant to force a fresh update. The patch list is left as it was. The controller reads getLocalPatchIds to decide which patches it still needs. So after this reset it will most likely treat every previously recorded patch as already applied and skip it, even though the resource files those patches produced may be what broke the load. The version goes back to zero while the patch bookkeeping says everything is done, which is an inconsistent state.

I see a second, smaller awkwardness. Asking "is patch N recorded?" means calling getLocalPatchIds, wrapping the array, and comparing against a string made from the id. addLocalPatchID already does exactly that internally with Arrays.asList(...).contains(id + ""). Any caller wanting the same answer has to repeat it.

I'll add three public methods and leave the existing ones alone. hasLocalPatchID answers the membership question. removeLocalPatchID drops one id from the stored list. clearLocalUpdateRecords removes the "version" and "patch" keys, and also "firstStart" when its boolean argument asks for it. Existing callers keep working unchanged, because no signature, key name, default or stored format changes. The list is still comma-joined, and the version is still an int under "version".

For clearing I'll use editor.remove rather than writing default values back. Removing the key means the next reads go through the getters' own fallbacks. getLocalVersion returns 0, isFirstStart returns true, and getLocalPatchIds splits "" into a single empty element. That is exactly the state of a fresh install, so the rest of the flow cannot tell a cleared device from a new one. Writing explicit values instead would duplicate the defaults in a second place and could drift from them. It would also store an empty "patch" string, which addLocalPatchID would then read as "" rather than taking its "0" default. That would quietly change what its next write produces.

Resetting the first-start flag is optional because the two reset needs differ. A recovery that only wants to re-apply updates should keep the flag false, so the first-start unpack path is not taken again. A full reset that wants the bundled first-unzip version laid down again needs the flag back to true. A boolean argument keeps this one method instead of two near-identical ones. The three removals go through a single editor with one commit, so the keys cannot end up half-cleared. The editor is obtained the same way setLocalVersion and setFirstStartFlag obtain theirs, through activity.getBaseContext(). commit is used for the same reason as elsewhere in the file: the records should be on disk before the flow moves on.

hasLocalPatchID reads through getLocalPatchIds instead of copying addLocalPatchID's read, which uses "0" as its default. This matters for one edge case. On a device with no stored list, addLocalPatchID's read would make id 0 look recorded, while getLocalPatchIds yields only an empty string, so id 0 reports as absent. The read that matches what the controller itself consults is the right one for a query. Patches that really were unpacked are in the stored list unless the id is 0 and no list was stored before, so both reads agree for the rest.

removeLocalPatchID returns early when the "patch" key is absent, because there is nothing to forget. Otherwise it copies the split list into an ArrayList, since the array view from Arrays.asList is fixed-size. That is the same reason addLocalPatchID already gives. It then removes every occurrence of the id's string form. addLocalPatchID never stores duplicates, but a loop costs nothing and leaves no stray copy behind. The argument to remove is a String, so ArrayList.remove(Object) is the overload chosen rather than removal by index. If nothing matched, nothing is written. If the list becomes empty, the key is removed rather than stored as "", for the same reason as in clearing: the next addLocalPatchID should behave exactly as on a fresh device.

Two examples with stored values. Suppose the list holds "0,7,9". Today there is no way to drop 7 short of writing the preference by hand, and hasLocalPatchID does not exist. With the new methods, hasLocalPatchID for 7 is true and for 8 is false. Removing 7 leaves "0,9". Now suppose the list holds just "0" after something wrote it alone, and I remove 0. The list becomes empty, the key is deleted, and getLocalPatchIds then returns a single empty element. A later addLocalPatchID for 5 reads the "0" default and stores "0,5", which is the same thing it stores today on a clean device.

A full-reset example: version 12, patches "0,7,9", firstStart false. Calling clearLocalUpdateRecords with false leaves getLocalVersion at 0, getLocalPatchIds at one empty element, and isFirstStart still false. Calling it with true additionally makes isFirstStart true. Compare this with today's recovery, setLocalVersion with 0. It gives version 0 but keeps "0,7,9", so 7 and 9 are still reported as done.

Some comments have to change. The header comment says progress is written after each successful unpack, which becomes incomplete. It should mention that the records can now be queried and cleared. The javadoc of setLocalVersion should say that it leaves the patch list untouched, because that is the trap the new reset avoids. The addLocalPatchID javadoc can point to its counterpart so the pair is easy to find. Switching the load-error activity over to the full reset is a separate decision for that screen, and this change does not make it.

A test should pin down several things. Clearing with false keeps firstStart, and clearing with true restores it to true. Removing an absent id writes nothing. Removing the last id deletes the key, so addLocalPatchID afterwards yields "0,<id>". hasLocalPatchID reports false for 0 on an empty store and true for any nonzero id just added.

@@ -2,7 +2,9 @@
  * Carries the SDK's configuration values and the server's latest version record, and stores update
  * progress in the private "lock" preferences. Three keys are kept there: the "firstStart" flag,
  * the installed "version" id and a comma-joined "patch" id list. The controller reads them to pick
- * first-start or update paths and writes them after each successful unpack.
+ * first-start or update paths and writes them after each successful unpack. The records can also be
+ * queried for a single patch, have one patch id taken back out, or be cleared back to the state of a
+ * fresh install so that a recovery path can redo the updates.
  */
 package com.selreria.sdk.gamesdk.module.hotupdate;
 
@@ -78,6 +80,7 @@
 
     /**
      * 设置本地记录的游戏资源档版本号
+     * 只修改版本号, 已记录的补丁包ID保持不变; 需要一并清除时使用 clearLocalUpdateRecords
      *
      * @param activity 活动的对象
      * @param version  本地记录的版本号
@@ -102,7 +105,20 @@
     }
 
     /**
+     * 判断补丁包ID是否已经记录为解压完成
+     *
+     * @param activity 活动的对象
+     * @param id       补丁包ID
+     * @return 是否已经记录
+     */
+    public boolean hasLocalPatchID(BaseActivity activity, int id) {
+        // Reads through getLocalPatchIds, so with no stored list even id 0 counts as not recorded.
+        return Arrays.asList(getLocalPatchIds(activity)).contains(id + "");
+    }
+
+    /**
      * 记录已经解压好的补丁包ID
+     * 需要撤销记录时使用 removeLocalPatchID
      *
      * @param activity 活动的对象
      * @param id       补丁包ID
@@ -126,4 +142,54 @@
         }
 
     }
+
+    /**
+     * 移除已经记录的补丁包ID, 使该补丁包在下次更新时重新解压
+     *
+     * @param activity 活动的对象
+     * @param id       补丁包ID
+     */
+    public void removeLocalPatchID(BaseActivity activity, int id) {
+        SharedPreferences sp = activity.getSharedPreferences("lock", Context.MODE_PRIVATE);
+        if (sp.contains("patch") == false) {
+            return;
+        }
+
+        // Arrays.asList is fixed-size, so it is copied into an ArrayList before removing.
+        ArrayList<String> settingWords = new ArrayList<String>(Arrays.asList(sp.getString("patch", "").split(",")));
+        boolean changed = false;
+        while (settingWords.remove(id + "")) {
+            changed = true;
+        }
+        if (changed == false) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        if (settingWords.isEmpty()) {
+            // Dropping the key lets the next addLocalPatchID start from its default as on a fresh install.
+            editor.remove("patch");
+        } else {
+            editor.putString("patch", TextUtils.join(",", settingWords));
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除本地记录的版本号和补丁包ID, 恢复到全新安装时的状态
+     *
+     * @param activity        活动的对象
+     * @param resetFirstStart 是否同时恢复首次启动的标识
+     */
+    public void clearLocalUpdateRecords(BaseActivity activity, boolean resetFirstStart) {
+        SharedPreferences.Editor editor = activity.getBaseContext().getSharedPreferences("lock", Context.MODE_PRIVATE).edit();
+        // Removing the keys makes the getters fall back to their defaults: version 0, no patch
+        // list and, when asked, a first start again.
+        editor.remove("version");
+        editor.remove("patch");
+        if (resetFirstStart) {
+            editor.remove("firstStart");
+        }
+        editor.commit();
+    }
 }
